While a shape is dragged over the board, the only preview is a faint ghost of the shape itself. Nothing shows which rows or columns the drop would complete, so the player finds out only after lifting the finger, when those cells suddenly fade away. The board should show, during the drag, every row and column that the current snapped position would clear. It should show exactly the lines the drop will then clear. The hint must vanish whenever the drag ends by dropping, cancelling or freezing, and the game's rules must not change.

Today updateHover rounds the dragged shape's origin to a board cell and asks canPlace whether it fits. It stores the result in hoverRow and hoverCol, or -1 when it does not fit. onDraw then paints the ghost of the shape at that position with a single alpha of 0.35 times 255, which rounds to 89. Board cells are always drawn in their own palette color. Only ACTION_UP works out which rows and columns are full. It does this after the shape's color index has been written into board, using two pairs of nested loops that collect indices into a LinkedHashSet and hand the set to fadeOutCells. So line clearing is decided only after the fact, and the player gets no warning of it.

The missing piece is to run the same full-line test during the drag, against a board that pretends the shape is already there. The result has to reach onDraw, so it needs to live in a field. I will keep a boolean per board cell, previewCells, laid out like board. A cell is marked when it lies in a row or column that the hovered drop would fill. A boolean array fits the way onDraw already walks board by index i. Both the board loop and the ghost loop can then check a cell with one lookup.

The important property is that the preview and the real clear can never disagree. Writing a second, slightly different scan in updateHover would invite exactly that. So I am moving the row and column loops out of ACTION_UP into one static method, findFullLines. It takes any 64-entry array laid out like board and returns the LinkedHashSet of indices in full rows and columns. ACTION_UP calls it on board, and the preview calls it on a scratch copy. The comment about rows and columns both being checked before anything clears, with the shared cell kept once, moves with the loops onto the new method. It stays true there. ACTION_UP's behaviour does not change: the same cells in the same order go to fadeOutCells.

For the scratch copy I am adding a previewBoard array the size of board. A new method, updatePreview, first clears previewCells. When hoverRow is below 0 it stops there. Otherwise it copies board into previewBoard with System.arraycopy and writes trayColors[selected] into the shape's cells at hoverRow and hoverCol. This is the same indexing ACTION_UP uses when placing. It then marks every index that findFullLines returns. Reusing one array avoids allocating 64 ints on every ACTION_MOVE. The returned set is still allocated per move, but it is small and only exists while the finger moves. updateHover calls updatePreview at its end, after hoverRow and hoverCol are settled. It therefore covers both ACTION_DOWN and ACTION_MOVE, since both already call updateHover. updatePreview relies on selected being set, as updateHover itself already does.

In onDraw, a filled board cell whose previewCells entry is true draws with palette[trayColors[selected]] instead of palette[filled], but only while selected is at least 0. That makes a line about to clear take on the dragged shape's color, which is the usual cue in this kind of puzzle. Empty cells need nothing new. A line that would be full consists only of filled cells and ghost cells, so every empty cell in such a line is a ghost cell.

The ghost loop therefore picks the alpha per cell. A cell with a preview mark draws at 0.7, which is 179 after roundToInt of 178.5. The rest keep 0.35, so 89. Setting the ghost color inside the loop replaces the single setColor before it. The base color is still palette[trayColors[selected]]. A ghost cell that finishes a line reads as part of the line, while the rest of the shape stays faint.

An example. Row 0 has columns 0 through 6 filled, with column 7 empty, and the single-cell shape is hovered at row 0, column 7. Under the present lines the ghost at index 7 draws at alpha 89, and indices 0 to 6 keep their own colors. Nothing hints that lifting the finger will wipe the row. Under the new lines, previewBoard has all of row 0 filled, so findFullLines returns indices 0 to 7 and those previewCells entries become true. Cells 0 to 6 draw in the dragged shape's color and the ghost draws at 179. If no other row or column becomes full, no other cell is marked.

A second example covers a crossing. Row 7 has columns 0 to 5 filled, column 7 has rows 0 to 5 filled, and the 2x2 square is hovered at row 6, column 6. The copy then fills both row 7 and column 7. findFullLines returns the 8 cells of row 7 and the 8 of column 7, with index 63 once, so 15 cells are marked. Row 6 is marked only if its columns 0 to 5 are filled too. On release, ACTION_UP runs findFullLines on the real board and gets the same 15 indices. Both runs look at the same cells with the same shape at the same hoverRow and hoverCol.

When the hover is lost the preview must go too. If the finger moves somewhere the shape does not fit, hoverRow becomes -1 and updatePreview only clears the array. Stale marks also must not outlive the drag. After a drop, board holds the new values and fadeOutCells has zeroed the cleared cells. A leftover mark on a cell that is still filled would recolor it with a palette entry from a slot that is no longer selected. The onDraw check on selected already guards that, but the array should be clean anyway.

Three places end a drag today, each setting selected, hoverRow and hoverCol to -1 and calling invalidate: the tail of ACTION_UP, ACTION_CANCEL, and setFrozen(true). Adding a fourth reset line to each copy is how these copies drift apart. I am folding them into endDrag, which resets the three fields, clears previewCells and invalidates. The three sites then call it. setFrozen keeps its contract: freezing ends a drag, and unfreezing only sets the flag. ACTION_UP and ACTION_CANCEL still return true. The field comment on selected, which says every path that ends a drag resets it with hoverRow and hoverCol, now names the preview as well.

For callers nothing visible changes apart from the drawing. board, trayShapes, trayColors, palette, refillTray and setFrozen keep their names and meanings. The activity reads and writes those arrays and calls refillTray and setFrozen, and the tests read board, fadingCells, trayShapes, selected, blockSize, trayTop and boardRect. All of these behave as before. The new fields and methods are public, like the rest of the class, so a test can inspect previewCells directly.

One edge case is the board changing between the last move and the release, for example if the activity writes into board mid-drag. The preview could then be briefly out of date, but so could hoverRow, and ACTION_UP already trusts those values. That is probably only a concern at setup time. Fading cells are 0 in board, so the preview treats them as empty, which matches canPlace.

A test should drag the single cell onto the last empty spot of a row. Before ACTION_UP it should assert that previewCells is true for exactly that row's eight indices and false elsewhere. After ACTION_UP it should assert that the array is all false and that fadingCells holds the same eight indices. A second test should check that ACTION_CANCEL and setFrozen(true) also leave the array all false. A third should move the drag to a spot where the shape does not fit and check that the marks disappear together with hoverRow.

@@ -65,8 +65,8 @@
     public ValueAnimator clearAnimator;
 
     /**
-     * Tray slot being dragged, or -1; every path that ends a drag resets it together with hoverRow
-     * and hoverCol.
+     * Tray slot being dragged, or -1; every path that ends a drag goes through endDrag, which
+     * resets it together with hoverRow, hoverCol and previewCells.
      */
     public int selected = -1;
     /**
@@ -75,6 +75,15 @@
      */
     public int hoverRow = -1;
     public int hoverCol = -1;
+    /**
+     * True for every cell of a row or column that dropping the dragged shape at hoverRow, hoverCol
+     * would fill, so onDraw can show the lines about to clear; all false without a hover.
+     */
+    public final boolean[] previewCells = new boolean[8 * 8];
+    /**
+     * Scratch copy of board with the hovered shape written in, used by updatePreview.
+     */
+    public final int[] previewBoard = new int[8 * 8];
     public float touchX = 0f;
     public float touchY = 0f;
     /**
@@ -208,6 +217,44 @@
         return true;
     }
 
+    /**
+     * Collects the indices of every cell in a full row or column of cells, an array laid out like
+     * board. Rows and columns are both checked before anything is cleared, so a row and a column
+     * completed by one move are both returned, and the set keeps their shared cell once.
+     */
+    public static Set<Integer> findFullLines(int[] cells) {
+        Set<Integer> found = new LinkedHashSet<>();
+        for (int r = 0; r < 8; r++) {
+            boolean full = true;
+            for (int c : RangesKt.until(0, 8)) {
+                if (cells[r * 8 + c] == 0) {
+                    full = false;
+                    break;
+                }
+            }
+            if (full) {
+                for (int c : RangesKt.until(0, 8)) {
+                    found.add(r * 8 + c);
+                }
+            }
+        }
+        for (int c = 0; c < 8; c++) {
+            boolean full = true;
+            for (int r : RangesKt.until(0, 8)) {
+                if (cells[r * 8 + c] == 0) {
+                    full = false;
+                    break;
+                }
+            }
+            if (full) {
+                for (int r : RangesKt.until(0, 8)) {
+                    found.add(r * 8 + c);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Top-left corner of the dragged shape, held above the finger. */
     public final Pair<Float, Float> shapeOrigin(int[][] shape) {
         // Centers the shape horizontally on the finger and puts its bottom edge 1.2 cells above it
@@ -218,7 +265,10 @@
         return new Pair<>(col, row);
     }
 
-    /** Snaps the dragged shape to the nearest board cell, or clears the hover when it does not fit. */
+    /**
+     * Snaps the dragged shape to the nearest board cell, or clears the hover when it does not fit,
+     * then refreshes the line preview for the new hover.
+     */
     public final void updateHover() {
         // Needs selected >= 0; each caller in onTouchEvent sets it first.
         int[][] shape = BLOCK_SHAPES[trayShapes[selected]];
@@ -237,6 +287,27 @@
             hoverRow = -1;
             hoverCol = -1;
         }
+        updatePreview(shape);
+    }
+
+    /**
+     * Marks in previewCells the rows and columns that dropping shape at hoverRow, hoverCol would
+     * fill, using the same findFullLines test that a drop uses, so the preview matches the clear.
+     * Only clears the marks when there is no hover.
+     */
+    public final void updatePreview(int[][] shape) {
+        Arrays.fill(previewCells, false);
+        if (hoverRow < 0) {
+            return;
+        }
+        System.arraycopy(board, 0, previewBoard, 0, board.length);
+        int colorIndex = trayColors[selected];
+        for (int[] cell : shape) {
+            previewBoard[(hoverRow + cell[0]) * 8 + hoverCol + cell[1]] = colorIndex;
+        }
+        for (int i : findFullLines(previewBoard)) {
+            previewCells[i] = true;
+        }
     }
 
     @Override
@@ -264,7 +335,10 @@
                     canvas.drawRoundRect(cellRect, radius, radius, fillPaint);
                 }
             } else {
-                fillPaint.setColor(palette[filled]);
+                // A filled cell in a line the dragged shape would complete takes the shape's
+                // color, so the whole line reads as about to clear.
+                int colorIndex = selected >= 0 && previewCells[i] ? trayColors[selected] : filled;
+                fillPaint.setColor(palette[colorIndex]);
                 canvas.drawRoundRect(cellRect, radius, radius, fillPaint);
             }
         }
@@ -272,12 +346,14 @@
         // Ghost preview at the snapped position, drawn after the board so it sits on top; hoverRow
         // >= 0 means updateHover found the shape fits.
         if (selected >= 0 && hoverRow >= 0) {
-            int ghostColor = ColorUtils.setAlphaComponent(palette[trayColors[selected]],
-                    RangesKt.coerceIn(MathKt.roundToInt(0.35f * 255), 0, 255));
-            ghostPaint.setColor(ghostColor);
+            int ghostBase = palette[trayColors[selected]];
             for (int[] cell : BLOCK_SHAPES[trayShapes[selected]]) {
                 int row = hoverRow + cell[0];
                 int col = hoverCol + cell[1];
+                // Ghost cells that complete a line are drawn stronger so they join the line.
+                float alpha = previewCells[row * 8 + col] ? 0.7f : 0.35f;
+                ghostPaint.setColor(ColorUtils.setAlphaComponent(ghostBase,
+                        RangesKt.coerceIn(MathKt.roundToInt(alpha * 255), 0, 255)));
                 float left = boardRect.left + col * blockSize + gap;
                 float top = boardRect.top + row * blockSize + gap;
 
@@ -414,39 +490,9 @@
                     trayShapes[selected] = -1;
                     performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 
-                    // Collect the cells of every full row and column.
-                    Set<Integer> cleared = new LinkedHashSet<>();
-                    // Rows and columns are both checked against the board before anything is
-                    // cleared, so a row and a column completed by one move both clear, and the set
-                    // keeps their shared cell once.
-                    for (int r = 0; r < 8; r++) {
-                        boolean full = true;
-                        for (int c : RangesKt.until(0, 8)) {
-                            if (board[r * 8 + c] == 0) {
-                                full = false;
-                                break;
-                            }
-                        }
-                        if (full) {
-                            for (int c : RangesKt.until(0, 8)) {
-                                cleared.add(r * 8 + c);
-                            }
-                        }
-                    }
-                    for (int c = 0; c < 8; c++) {
-                        boolean full = true;
-                        for (int r : RangesKt.until(0, 8)) {
-                            if (board[r * 8 + c] == 0) {
-                                full = false;
-                                break;
-                            }
-                        }
-                        if (full) {
-                            for (int r : RangesKt.until(0, 8)) {
-                                cleared.add(r * 8 + c);
-                            }
-                        }
-                    }
+                    // Collect the cells of every full row and column, the same lines the preview
+                    // marked for this hover.
+                    Set<Integer> cleared = findFullLines(board);
                     if (!cleared.isEmpty()) {
                         fadeOutCells(cleared);
                     }
@@ -495,18 +541,12 @@
                     }
                 }
                 // Reset whether or not the shape was placed.
-                selected = -1;
-                hoverRow = -1;
-                hoverCol = -1;
-                invalidate();
+                endDrag();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture drops the drag without placing anything.
-                selected = -1;
-                hoverRow = -1;
-                hoverCol = -1;
-                invalidate();
+                endDrag();
                 return true;
             }
         }
@@ -519,11 +559,17 @@
     public final void setFrozen(boolean frozen) {
         this.frozen = frozen;
         if (frozen) {
-            selected = -1;
-            hoverRow = -1;
-            hoverCol = -1;
-            invalidate();
-        }
+            endDrag();
+        }
+    }
+
+    /** Ends any drag: no slot selected, no hover and no line preview. */
+    public final void endDrag() {
+        selected = -1;
+        hoverRow = -1;
+        hoverCol = -1;
+        Arrays.fill(previewCells, false);
+        invalidate();
     }
 
     /** Empties the given cells and fades out their old colors. */
